The history screen repeats the same small pieces of logic in several places. The "dd-MM-yyyy" day pattern is written out three times. The "step the presenter one day, then refresh" pair appears once for the arrow buttons and again for swipes. The pager positions 0, 1 and 2, the page counts 2 and 3, and the message code 0 are bare numbers whose meaning lives only in comments.

I want each of these rules stated once, so the arrows and the swipe path cannot drift apart. Nothing visible should change: the saved date, the label, the page counts, the message value and the never-past-today rule all stay as they are.

The activity has two ways to change the selected day, and both end up in the same place. The arrow handlers, clickPrevDay and clickNextDay, each call presenter.previousDay() or presenter.nextDay() and then onFinished(). shiftToAdjacentDay, which the handler runs for message 0 after a swipe, does the same two calls in each of its branches. That is four copies of what are really two operations: go back a day, and go forward a day. If one copy ever gains a step, such as another refresh, the arrows and the swipes would quietly start behaving differently.

The date pattern has the same problem. onFinished formats the selected time with "dd-MM-yyyy" to get the string it hands to dateManager.setDateHistory. isToday formats both the selected time and the current time with the same literal so it can compare them. The saved history date and the "is this today" check only agree because three string literals happen to match. That link belongs in one place.

The pager layout is spread around as bare numbers. Page 0 means the previous day, page 1 the selected day and page 2 the next day. The pager is built with 2 pages for today and 3 otherwise, and onFinished always returns it to item 1. The handler's switch matches case 0. Each of these numbers is explained by a nearby comment instead of carrying its meaning in a name. The comments and the numbers must be kept in step by hand.

My plan is to add a few named constants and three small private helpers. The constants are MSG_SWITCH_DAY for the message code, DATE_PATTERN for the day format, and PAGE_PREVIOUS, PAGE_CURRENT and PAGE_NEXT for the pager positions. The helpers are formatDate(long), goToPreviousDay() and goToNextDay(). I keep MSG_SWITCH_DAY public and equal to 0, because whatever posts to the handler probably still sends the literal 0. The new name only labels the existing value and does not change it. The other constants and the helpers stay private, since nothing outside needs them.

I thought about moving the isToday() guard from clickNextDay into goToNextDay, so that swipes and arrows share it. That would be tidier, but it is not strictly a pure refactor. Today a swipe onto page 2 only happens when the pager has 3 pages, which onFinished builds only when isToday() was false. In the normal case the guard would be redundant for swipes. But if the device clock were moved backwards while a past day is shown, the swipe would now stay put instead of advancing, and the pager would be left on page 2 with no refresh. So the guard stays in clickNextDay with its existing comment, and goToNextDay is just nextDay followed by onFinished. Both paths still do exactly what they did before.

For the page count I write (isToday() ? PAGE_CURRENT : PAGE_NEXT) + 1 rather than keeping 2 : 3. This says what the numbers mean: today shows pages up to the current one, and other days also show the next one. With PAGE_CURRENT = 1 and PAGE_NEXT = 2 this still evaluates to 2 for today and 3 otherwise, so HistoryPagerAdapter gets the same count it gets now. I rewrite the comment above it to match, since "gets 2 pages" no longer appears literally in the code.

In onFinished I also read presenter.getCalendar().getTimeInMillis() once into a local selectedTime. Right now the calendar object is held only to call getTimeInMillis() on it twice. After the change the Calendar type is no longer used anywhere in the class, so I drop the java.util.Calendar import. java.util.Date stays, because isToday still builds new Date() for the current time.

Now some example values. Suppose the presenter's calendar points to 5 March 2024. The old onFinished saves formatWithPattern("dd-MM-yyyy", t), which is "05-03-2024". It then sets the label, picks 3 pages because that is not today, and moves to item 1. The new onFinished saves formatDate(t), which calls formatWithPattern(DATE_PATTERN, t) with the same pattern and gives the same "05-03-2024". It gets the same label from setTime(selectedTime), computes PAGE_NEXT + 1 = 3, and calls setCurrentItem(PAGE_CURRENT, false), which is item 1 again. If the calendar points to the current day instead, both versions compare identical formatted strings in isToday, both get true, and both build 2 pages.

For a swipe, say the user drags to item 0. The old shiftToAdjacentDay sees currentPage == 0 and calls previousDay and onFinished. The new one sees currentPage == PAGE_PREVIOUS, which is 0, and calls goToPreviousDay(), which makes the same two calls in the same order. A drag to item 2 goes through PAGE_NEXT and goToNextDay() the same way. Staying on item 1 still matches neither branch and does nothing. The handler's case MSG_SWITCH_DAY is case 0, so messages with what 0 still reach switchDay, and other codes still fall through to default.

Several things are deliberately left alone. The public static helpers getHandler and switchDay keep their names and bodies, because the page-change listener and handler probably depend on them. The public fields and the methods that fragments call, hideLoading and updateWaterProgress, are untouched. The stored format passed to setDateHistory remains a dd-MM-yyyy string, so previously saved dates and anything that reads them keep working. The doc comment on isToday still describes it correctly, since it still compares formatted dd-MM-yyyy strings. The doc comment on shiftToAdjacentDay is reworded to use the page names instead of the digits, and the comment in the handler now names the constant.

A test for this should pin down that behaviour is unchanged, not how it is implemented. For a past date, tapping the previous arrow and swiping to item 0 should both leave the same selected day, the same saved string and a pager of 3 pages on item 1. For today, the next arrow should change nothing, and the pager should report 2 pages. A message with what 0 should still trigger the day switch, and a different what should be ignored.

@@ -25,7 +25,6 @@
 import io.netopen.hotbitmapgg.library.view.RingProgressBar;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
 import java.util.Date;
 
 import net.appstacks.drinkwater.module.DwWaterConfigModel;
@@ -59,8 +58,8 @@
       HistoryActivity activity = this.activityRef.get();
       if (activity != null) {
         switch (msg.what) {
-          // Message 0 moves the selected day to match the current pager page
-          case 0:
+          // MSG_SWITCH_DAY moves the selected day to match the current pager page
+          case MSG_SWITCH_DAY:
             HistoryActivity.switchDay(activity);
             break;
           default:
@@ -84,6 +83,17 @@
   public AppPreferences dateManager;
   public DwWaterConfigModel waterConfig;
   public ConfigManager settingsManager;
+
+  /** Message code that moves the selected day to match the current pager page. */
+  public static final int MSG_SWITCH_DAY = 0;
+
+  /** Day format used both for the saved history date and for comparing days. */
+  private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+  /** The pager keeps the selected day in the middle with one neighbour on each side. */
+  private static final int PAGE_PREVIOUS = 0;
+  private static final int PAGE_CURRENT = 1;
+  private static final int PAGE_NEXT = 2;
 
   public final ActivityHandler handler = new ActivityHandler(this);
 
@@ -125,27 +135,24 @@
   }
 
   @OnClick(R.id.iv_prev_day) public void clickPrevDay() {
-    presenter.previousDay();
-    onFinished();
+    goToPreviousDay();
   }
 
   @OnClick(R.id.iv_next_day) public void clickNextDay() {
     // While today is shown the next-day arrow does nothing, so this arrow never moves the selected
     // day past the current date.
     if (!isToday()) {
-      presenter.nextDay();
-      onFinished();
+      goToNextDay();
     }
   }
 
   @Override public void onFinished() {
-    Calendar calendar = presenter.getCalendar();
-    String currentDate = DateUtils.formatWithPattern("dd-MM-yyyy", calendar.getTimeInMillis());
-    dateManager.setDateHistory(currentDate);
-    setTime(calendar.getTimeInMillis());
-    // Today gets 2 pages, so there is nothing to swipe forward to; other days get 3 pages:
-    // previous, current and next.
-    int numPage = isToday() ? 2 : 3;
+    long selectedTime = presenter.getCalendar().getTimeInMillis();
+    dateManager.setDateHistory(formatDate(selectedTime));
+    setTime(selectedTime);
+    // Today only gets pages up to the current one, so there is nothing to swipe forward to; other
+    // days also get the next page: previous, current and next.
+    int numPage = (isToday() ? PAGE_CURRENT : PAGE_NEXT) + 1;
     if (pagerAdapter == null) {
       pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), numPage);
       viewPager.setAdapter(pagerAdapter);
@@ -153,9 +160,9 @@
       pagerAdapter.setPageCount(numPage);
       pagerAdapter.notifyDataSetChanged();
     }
-    // Always returns to page 1 without animation, so the page just reached becomes the centre
-    // again and both neighbours can be reached.
-    viewPager.setCurrentItem(1, false);
+    // Always returns to the middle page without animation, so the page just reached becomes the
+    // centre again and both neighbours can be reached.
+    viewPager.setCurrentItem(PAGE_CURRENT, false);
   }
 
   public void setupPager() {
@@ -167,10 +174,14 @@
    * Compares days by their formatted dd-MM-yyyy strings, so the time of day is ignored.
    */
   public final boolean isToday() {
-    String currentDate = DateUtils.formatWithPattern("dd-MM-yyyy",
-        presenter.getCalendar().getTimeInMillis());
-    String today = DateUtils.formatWithPattern("dd-MM-yyyy", new Date().getTime());
+    String currentDate = formatDate(presenter.getCalendar().getTimeInMillis());
+    String today = formatDate(new Date().getTime());
     return currentDate.equals(today);
+  }
+
+  /** Formats a time as the dd-MM-yyyy day string used for saving and comparing days. */
+  private static String formatDate(long time) {
+    return DateUtils.formatWithPattern(DATE_PATTERN, time);
   }
 
   public void updateWaterProgress(double target, double totalDrink, int volumeUnit) {
@@ -202,18 +213,28 @@
   }
 
   /**
-   * Page 0 means the user swiped back and page 2 means forward; page 1 is the current day and
-   * changes nothing. Each move rebuilds the pager through onFinished, which puts it back on page
-   * 1.
+   * PAGE_PREVIOUS means the user swiped back and PAGE_NEXT means forward; PAGE_CURRENT is the
+   * current day and changes nothing. Each move rebuilds the pager through onFinished, which puts it
+   * back on PAGE_CURRENT.
    */
   public final void shiftToAdjacentDay() {
     int currentPage = viewPager.getCurrentItem();
-    if (currentPage == 0) {
-      presenter.previousDay();
-      onFinished();
-    } else if (currentPage == 2) {
-      presenter.nextDay();
-      onFinished();
-    }
+    if (currentPage == PAGE_PREVIOUS) {
+      goToPreviousDay();
+    } else if (currentPage == PAGE_NEXT) {
+      goToNextDay();
+    }
+  }
+
+  /** Moves the selected day one day back and refreshes the label, saved date and pager. */
+  private void goToPreviousDay() {
+    presenter.previousDay();
+    onFinished();
+  }
+
+  /** Moves the selected day one day forward and refreshes the label, saved date and pager. */
+  private void goToNextDay() {
+    presenter.nextDay();
+    onFinished();
   }
 }
